The "custom background" checkbox in settings can end up saying something that is not true. If the user ticks it and then backs out of the image picker, or the picker returns no image, the box stays ticked while the room still shows the default picture. If no picker can be opened, or the world service call fails, the box also stays in its new state and the only trace is a log line. The checkbox should always match the background the game actually shows, and the user should get a short message whenever a change did not go through.

Today the custom background preference is a plain CheckBoxPreference. Its click listener reads the new state from the default shared preferences. A ticked box fires an ACTION_PICK intent for SELECT_IMAGE. An unticked box writes the bundled bckhome drawable into the BACKGROUND object's homebackground attribute and performs the bring-home action. The picked image arrives in onActivityResult, which only acts on SELECT_IMAGE with RESULT_OK and writes the URI string into the same attribute.

The preference framework persists the checkbox state before the click listener runs. So by the time the picker opens, "custombackground" is already true. If the picker is cancelled, onActivityResult does nothing and the stored state stays true, even though the service still holds the default drawable. The next tap unticks the box and triggers a reset that changes nothing, with the toast "Home background reset". Only the tap after that opens the picker again. From the user's side the box looks broken.

The failure paths have the same gap. In the click listener, the whole body sits in one try that catches Exception. If startActivityForResult fails because nothing can handle the pick intent, the log says "Error resetting the home background", which is the wrong message. The box also stays ticked with no picker open. If the reset write fails, the box is unticked while the custom picture remains. In onActivityResult, a failed write leaves the box ticked over an unchanged default background. None of these cases tells the user anything.

There is also a crash path. `data.getData()` runs outside the try. A picker that reports RESULT_OK with a null intent throws a NullPointerException out of onActivityResult. A null URI is caught later only because `selectedImage.toString()` happens to sit inside the try. In that case the box again stays ticked.

The fix I want is that every path which does not actually change the background puts the checkbox back where it was and shows a toast. To put the box back I need the preference object, not just the shared preferences. So the CheckBoxPreference found in onCreate becomes a field, mCustomizeRoom, instead of a local. CheckBoxPreference.setChecked persists the value, so `pref.getBoolean("custombackground", false)` sees the corrected state on the next click. It does not call the click listener, so reverting cannot start another picker or reset.

The write-then-bring-home sequence is copied in two places and would now grow a success/failure branch in both. I am pulling it into one private method, applyHomeBackground. It takes the attribute value and the log message, does the WorldObjectProxy work, and returns whether it finished. It keeps the catch of Exception and the custom Log.e(String, Exception) call the file already uses. The existing log texts stay, "Error resetting the home background" and "Error setting the home background", each passed in by its caller. The second small helper, setCustomBackgroundChecked, sets the box and shows a long toast. Every revert path needs exactly those two steps.

I considered a narrower fix: only untick the box on a cancelled picker and leave the rest. That still leaves the reset and set failures showing the wrong state, and it keeps the misleading log for a picker that cannot start. Every one of these cases means the stored checkbox no longer matches the service, so one rule for all of them is simpler to reason about. I also considered keeping the checkbox state inside the world service and reading it back on start. That would mean a new stored attribute, and the preference file already is the source of truth the settings screen reads, so I am not touching the stored format. The attribute values, "devsmart2.quantapet:drawable/bckhome" and the picked URI string, stay exactly as they are.

In the listener, the picker launch gets its own try. It catches Exception, as the file does elsewhere, logs "Error opening the image picker", and unticks the box with "No app available to pick a picture". The reset branch calls applyHomeBackground. On success it shows "Home background reset" as before. On failure it ticks the box back, because the custom picture is still the one shown, and says "Could not reset the home background". The listener still returns true.

onActivityResult first returns early for any request code other than SELECT_IMAGE. It then takes the URI only when resultCode is RESULT_OK and data is not null; otherwise the URI is null. A null URI, from either a cancel or an empty result, unticks the box with "No picture chosen, home background unchanged". Otherwise the URI string goes through applyHomeBackground. Success shows "Home background set" as now, and failure unticks the box with "Could not set the home background". Unticking is right here because the picker can only open when the box goes from unticked to ticked. Before the click, the background was the default one.

Example one: the box is unticked and the user taps it, then presses back in the picker. Today onActivityResult gets RESULT_CANCELED and returns, and the stored "custombackground" stays true. With the change, the box shows unticked, the stored value is false, and the toast "No picture chosen, home background unchanged" appears. The next tap opens the picker straight away.

Example two: the box is ticked with a custom image and the user unticks it while the world service is unreachable, so getWorldService or writeObject throws. Today the log gets "Error resetting the home background" and the box stays unticked over the custom picture. With the change the same line is logged, the box is ticked again, and "Could not reset the home background" is shown.

One edge case I accept: if writeObject succeeds but performAction fails, the attribute already holds the new value even though applyHomeBackground reports failure, and the box is reverted. The room has not been brought home, though, so the user sees the old picture. The next tap repeats the whole write, which brings things back in line. The restart entry and its dialog are unrelated and stay as they are.

The class comment needs a sentence on the revert behaviour, and the new field gets a short doc comment. The comment in onCreate about the shared binder stays true, since applyHomeBackground still goes through mWorldServiceBinder. The Robolectric setup in the screen test only builds the activity, and onCreate still finds the same two preferences, so it keeps working.

A test should pin down that a RESULT_CANCELED for SELECT_IMAGE, and a RESULT_OK with a null intent, both leave the "custombackground" preference unchecked and the shared preference false. It should also check that onActivityResult with another request code leaves the box alone. If the world service can be stubbed to throw, a failing reset should leave the box checked.

@@ -3,6 +3,9 @@
  * service. The custom background checkbox either opens the system image picker, whose chosen URI
  * is stored in onActivityResult, or restores the bundled home drawable. In both cases the
  * BACKGROUND object's homebackground attribute is written and the bring-home action is performed.
+ * Whenever the background is not actually changed (the picker is cancelled, returns no image or
+ * cannot be opened, or a service call fails) the checkbox is put back to match the background
+ * that is really shown, and a toast tells the user why.
  * The restart entry asks for confirmation and then sends "delete *" to the service command line.
  * One WorldServiceBinder, created in onCreate and unbound in onDestroy, serves every one of these
  * calls.
@@ -41,6 +44,11 @@
 
     WorldServiceBinder mWorldServiceBinder;
 
+    /**
+     * The custom background checkbox, kept so its state can be reverted when a change fails.
+     */
+    CheckBoxPreference mCustomizeRoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,8 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        CheckBoxPreference customizeRoom = (CheckBoxPreference) findPreference("custombackground");
-        customizeRoom.setOnPreferenceClickListener(mOnCustomizeRoom);
+        mCustomizeRoom = (CheckBoxPreference) findPreference("custombackground");
+        mCustomizeRoom.setOnPreferenceClickListener(mOnCustomizeRoom);
 
         Preference restartGame = findPreference("restart");
         restartGame.setOnPreferenceClickListener(mOnRestart);
@@ -66,30 +74,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the custom background checkbox into the state that matches the background actually
+     * shown and tells the user why. setChecked persists the value but does not fire the click
+     * listener.
+     */
+    private void setCustomBackgroundChecked(boolean checked, String message) {
+        mCustomizeRoom.setChecked(checked);
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private Preference.OnPreferenceClickListener mOnCustomizeRoom = new Preference.OnPreferenceClickListener() {
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            try {
-                // A checked box starts the picker and leaves the attribute unchanged until a
-                // picture is chosen; an unchecked box resets the background at once.
-                boolean isChecked = pref.getBoolean("custombackground", false);
-                if(isChecked) {
+            // A checked box starts the picker and leaves the attribute unchanged until a
+            // picture is chosen; an unchecked box resets the background at once.
+            boolean isChecked = pref.getBoolean("custombackground", false);
+            if(isChecked) {
+                try {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI), SELECT_IMAGE);
                 }
-                else {
-                    WorldObjectProxy background = new WorldObjectProxy("devsmart2.quantapet.BACKGROUND", mWorldServiceBinder.getWorldService());
-                    // The value uses the package:type/name resource form, pointing at the bundled
-                    // bckhome drawable, whereas a picked image stores a URI string.
-                    background.getAttributes().put("homebackground", "devsmart2.quantapet:drawable/bckhome");
-                    background.writeObject();
-                    WorldObjectProxy brhome = new WorldObjectProxy("devsmart2.quantapet.action.bringhome", mWorldServiceBinder.getWorldService());
-                    brhome.performAction("VISIBLE/Bring home", null);
+                catch (Exception e) {
+                    // No picker is open, so the background stays the default one.
+                    Log.e("Error opening the image picker", e);
+                    setCustomBackgroundChecked(false, "No app available to pick a picture");
+                }
+            }
+            else {
+                // The value uses the package:type/name resource form, pointing at the bundled
+                // bckhome drawable, whereas a picked image stores a URI string.
+                if(applyHomeBackground("devsmart2.quantapet:drawable/bckhome", "Error resetting the home background")) {
                     Toast.makeText(SettingsActivity.this,"Home background reset", Toast.LENGTH_LONG).show();
                 }
-            }
-            catch (Exception e) {
-                Log.e("Error resetting the home background", e);
+                else {
+                    // The custom picture is still shown, so the box goes back to checked.
+                    setCustomBackgroundChecked(true, "Could not reset the home background");
+                }
             }
 
 
@@ -127,23 +148,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with the SELECT_IMAGE code is handled; a cancelled picker leaves
-        // the background as it was.
-        if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
-            try {
-                WorldObjectProxy background = new WorldObjectProxy("devsmart2.quantapet.BACKGROUND", mWorldServiceBinder.getWorldService());
-                // Stores the picked image as its URI string in the same attribute the reset path
-                // uses, then performs the same bring-home action.
-                background.getAttributes().put("homebackground", selectedImage.toString());
-                background.writeObject();
-                WorldObjectProxy brhome = new WorldObjectProxy("devsmart2.quantapet.action.bringhome", mWorldServiceBinder.getWorldService());
-                brhome.performAction("VISIBLE/Bring home", null);
-                Toast.makeText(SettingsActivity.this,"Home background set", Toast.LENGTH_LONG).show();
-            }
-            catch (Exception e) {
-                Log.e("Error setting the home background", e);
-            }
+        if (requestCode != SELECT_IMAGE) {
+            return;
+        }
+        // The picker only opens when the box goes from unchecked to checked, so without a picked
+        // image the default background is still shown and the box is unchecked again.
+        Uri selectedImage = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (selectedImage == null) {
+            setCustomBackgroundChecked(false, "No picture chosen, home background unchanged");
+            return;
+        }
+        // Stores the picked image as its URI string in the same attribute the reset path uses,
+        // then performs the same bring-home action.
+        if (applyHomeBackground(selectedImage.toString(), "Error setting the home background")) {
+            Toast.makeText(SettingsActivity.this,"Home background set", Toast.LENGTH_LONG).show();
+        }
+        else {
+            setCustomBackgroundChecked(false, "Could not set the home background");
+        }
+    }
+
+    /**
+     * Writes value into the BACKGROUND object's homebackground attribute and performs the
+     * bring-home action. Returns false, after logging errorMessage, when a service call fails.
+     */
+    private boolean applyHomeBackground(String value, String errorMessage) {
+        try {
+            WorldObjectProxy background = new WorldObjectProxy("devsmart2.quantapet.BACKGROUND", mWorldServiceBinder.getWorldService());
+            background.getAttributes().put("homebackground", value);
+            background.writeObject();
+            WorldObjectProxy brhome = new WorldObjectProxy("devsmart2.quantapet.action.bringhome", mWorldServiceBinder.getWorldService());
+            brhome.performAction("VISIBLE/Bring home", null);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(errorMessage, e);
+            return false;
         }
     }
 
